The node-count search in BranchAndBound silently skips some node counts. When an interval has been solved with its upper count and is split, the upper half still ends at that same count. It is then discarded as already solved, and every lower count in it goes with it. For the interval 1 to 4, a schedule on 3 nodes is never tried, so the pareto front can report 4 nodes where 3 would do. Every count inside a kept interval should get its chance, without solving any count twice. Somewhat longer runs are acceptable.

The search solves each interval with its upper count and then splits it at the integer midpoint. The lower half gets a new upper count, but the upper half inherits the one just solved. When that upper half comes off the stack, the check on `visited` finds its upper count already there, so no candidate is calculated. As the comment above the check says, such a problem is neither evaluated nor split further. The solved count deserves that treatment, but the unsolved counts below it in the same half do not.

Take the interval [1,4]. After 4 is solved, the midpoint is 2, and the present lines queue [3,4] and then [1,2]. The lower half is popped first and works as intended: 2 is solved, and 1 can follow. Then [3,4] is popped, 4 is already visited, and the interval disappears. Nothing else in the queue covers 3, so it is never solved. If 2 nodes turn out to be infeasible and 3 would work, the result for fewest nodes stays at 4. The loss grows with the interval: for [9,16] the upper half is [13,16], and 13, 14 and 15 all go.

Small intervals hide the problem. For [1,2] the midpoint is 1 and the upper half is [2,2], which holds only the solved count, so dropping it is right. For [1,3] the midpoint is 2 and the upper half is [3,3], again nothing but the solved count. It takes at least four counts in an interval before the upper half has something below its end, which makes the gap easy to overlook with tight bounds.

The cause is that a solved count is carried into a child, so I take it out at the split. The upper half should run from the midpoint plus one to the upper count minus one. With [1,4] that gives [1,2] and [3,3], so 3 is solved as the upper count of its own interval. With [9,16] it gives [9,12] and [13,15], and 15 is the next count to try in the upper half. The midpoint stays as it is, so the lower half is the same as today and is still popped first.

The other way the code suggests is to keep the split and let an already visited interval be split again instead of dropped. I decide against it because `visited` would then carry two meanings: the count is done, and the interval around it was worth keeping. Those are not the same, since a count is also visited when its result led nowhere. If `optimize` ran twice on one object, intervals given up the first time would be reopened. With the solved count left out of the child, the check can stay exactly as it is and acts only as a safeguard, for instance for a start interval that is empty because both bounds are equal.

The shortened upper half can be empty. For [1,2] it would be [2,1], and queuing that makes no sense, so it is only added when its lower end does not exceed its upper end. The lower half needs no such test: the split happens only when the lower count is strictly below the upper one, so the midpoint is always at least the lower count and below the solved one. Every child is therefore smaller than its parent and the search still ends. I put the interval arithmetic into a small private method, because the reason for the minus one needs room to be explained and the loop body is already deeply nested.

The benchmark test and the platform generation wizard construct the class and call `optimize`, and neither has to change. What they can notice is that the front may hold a better solution, and that a run can take longer, since each extra count costs a solver call bounded by `solver_timeout` and possibly attempts at reduced frequency. I accept that, because the skipped counts are part of the range the caller asked for. The class comment and the comment at the check both need to describe the new split.

A test should pin down which counts are solved, probably by overriding the schedule calculation and recording the node argument. With bounds 1 and 8 and results that keep improving, 3 and 7 must appear, and no count may appear twice. A second case should make 2 infeasible and 3 feasible and expect 3 as the fewest nodes, where the present lines end at 4. Equal bounds should still lead to exactly one solved count.

@@ -15,7 +15,9 @@
 /**
  * Branch and bound over node counts: the interval [lowerBoundNodes, upperBoundNodes] is split in
  * halves, each half is solved with its upper count, and results go into pareto front slots 1 (best
- * end-to-end latency), 2 (fewest nodes) and 3 (energy efficient).
+ * end-to-end latency), 2 (fewest nodes) and 3 (energy efficient). When an interval is split further,
+ * its solved upper count is left out, so that every remaining count ends up in an interval that can
+ * still be solved.
  */
 public class BranchAndBound {
 
@@ -83,7 +85,9 @@
 	    // calculation of candidate solution
 	    LatencyToSolverResult currentBranch = null; // O(1)
 	    // A problem whose upper count was already solved yields no candidate, so it is neither
-	    // evaluated nor split further.
+	    // evaluated nor split further. Intervals queued by addBranches never end at a solved
+	    // count, so no open count is lost here; this catches e.g. the empty second start interval
+	    // of equal bounds.
 	    if (visited.get(currentProblem.getUpperNodes()) == null) { // O(1)
 		currentBranch = calculateScheduleForBranch(currentProblem.getUpperNodes(), upperBoundLatency,
 			solver_timeout);
@@ -155,21 +159,34 @@
 
 		    // add branch to problems
 		    if (currentProblem.getlowerNodes() < currentProblem.getUpperNodes()) {
-			int lowNodesBranch1 = currentProblem.getlowerNodes();
-			int upperNodesBranch1 = (currentProblem.getlowerNodes() + currentProblem.getUpperNodes()) / 2;
-			int lowNodesBranch2 = upperNodesBranch1 + 1;
-			int upperNodesBranch2 = currentProblem.getUpperNodes();
-
-			// Upper half pushed first so the lower half is popped next.
-			problemQueue.add(new CurrentProblem(lowNodesBranch2, upperNodesBranch2));
-			problemQueue.add(new CurrentProblem(lowNodesBranch1, upperNodesBranch1));
-
+			addBranches(currentProblem);
 		    }
 		}
 	    } // else not interesting
 	}
 
 	return pf;
+    }
+
+    /**
+     * Queues the node counts that are still open in an interval whose upper count has just been
+     * solved. The interval must hold more than one count.
+     * 
+     * The upper half ends one below the solved count. If it kept that count, it would be dropped as
+     * already visited, together with all unsolved counts below it.
+     */
+    private void addBranches(CurrentProblem solvedProblem) {
+	int lowNodesBranch1 = solvedProblem.getlowerNodes(); // O(1)
+	int upperNodesBranch1 = (solvedProblem.getlowerNodes() + solvedProblem.getUpperNodes()) / 2; // O(1)
+	int lowNodesBranch2 = upperNodesBranch1 + 1; // O(1)
+	int upperNodesBranch2 = solvedProblem.getUpperNodes() - 1; // O(1)
+
+	// Upper half pushed first so the lower half is popped next. It is empty if it only consisted
+	// of the solved count, e.g. [1,2] leaves just [1,1].
+	if (lowNodesBranch2 <= upperNodesBranch2) { // O(1)
+	    problemQueue.add(new CurrentProblem(lowNodesBranch2, upperNodesBranch2)); // O(1)
+	}
+	problemQueue.add(new CurrentProblem(lowNodesBranch1, upperNodesBranch1)); // O(1)
     }
 
     private class CurrentProblem {
